The profile completion screen forgets the avatar whenever Android recreates it. After the user crops a picture, a screen rotation or any other configuration change clears the preview, and the next submit quietly goes out without an avatar. Worse, if the system kills the screen while the camera app is in front, which often happens on low-memory devices, the path of the photo being taken is lost and the camera result cannot be turned into an avatar. The chosen avatar and the pending camera photo should both survive recreation, so the user never has to pick the picture twice.

Right now the avatar lives in two plain instance fields. `imageUri` is set only in the 102 branch of `onActivityResult`, when the crop screen returns, and the preview in `sdvUserUrl` is filled at the same moment. `photoFile` is set in `openCamera` just before the camera intent is launched, and it is read again in the 103 branch to build the Uri that goes to `startCrop`. The comment on `photoFile` even states that the path must survive from launch to result on this instance. Nothing makes sure of that, because the activity never writes anything to its saved instance state.

There are two failures. The first is a configuration change after cropping. Suppose the crop returns a Uri such as `file:///.../crop.jpg`. Today `imageUri` holds it and the preview shows it. After a rotation a new instance runs `onCreate`, `imageUri` is null again, the preview is empty, and pressing next calls `submitProfile(this, nickname, null, userId)`. The user gets no warning, because the avatar is optional and only the nickname is checked. The second failure is process death while the camera is open. The camera writes to a path like `<DCIM>/1700000000000.jpg`, but the recreated instance has `photoFile == null`. The 103 branch then hands null to `FileUriUtil.getUriForFile`, which probably either throws or produces a useless Uri. Either way the photo the user just took is lost.

The nickname does not need the same treatment. `etNickname` is an `EditText` with an id, so the framework probably restores its text by itself. The `nickname` field is only captured when next is pressed and read back in `onRegisterResult`. Once the screen has been recreated, that request would have to be made again anyway, so saving the field buys nothing. `userId` comes from the intent extras, and those survive recreation on their own. That leaves just the two avatar fields.

The natural fix is the activity's own state bundle. I override `onSaveInstanceState` to store `imageUri` as a Parcelable, since `Uri` already is one, and to store `photoFile` as its absolute path string. `File` is not Parcelable, and a path string is all it takes to rebuild it with `new File(path)`. In `onCreate`, after the views are bound and `userId` is read, I restore both fields when `savedInstanceState` is not null. If a Uri was saved, I also push it back into `sdvUserUrl`, so the preview matches what the next submit will send. Each value is written only when it is not null, and restored only when present. That way an empty bundle leaves the fields exactly as a fresh start would have them.

I considered keeping the state somewhere more durable, such as `PrefsUtil`, which this screen already uses for the nickname. But that would carry a half-finished avatar choice into a later, unrelated visit to the screen, and it would need explicit cleanup on success and on back. The instance-state bundle has exactly the right lifetime. It exists only while this task may be recreated, and it disappears when the user finishes the screen. A retained fragment or a ViewModel would also work, but either would add machinery this class has never used, for two small values.

Ordering matters for the camera case. When a killed activity is recreated to receive a result, `onCreate` runs with the saved bundle before `onActivityResult` is delivered. So by the time the 103 branch runs, `photoFile` is already back, and `FileUriUtil.getUriForFile(this, photoFile)` gets the same path the camera wrote to. The same holds for 101 and 102 results, although they do not depend on restored state. The crop result still overwrites `imageUri` as before, so the most recent crop always wins over a restored one.

Some edge cases. If the user never picked anything, both keys are absent, and the behaviour is identical to today: `imageUri` stays null and `submitProfile` receives null. If the camera was opened and then cancelled, `photoFile` still holds a path, and it will be saved across a rotation. That is harmless, because it is only read under `RESULT_OK` for 103 and is replaced by the next `openCamera`. A restored crop Uri is probably a file Uri the crop screen wrote for this app, so reading it again later should need no extra grant. That is worth keeping in mind if the crop screen ever starts returning someone else's content Uri.

Several comments become inaccurate and need updating. The field comment on `imageUri` has to say that a crop can also come back from saved state. The `photoFile` comment should say how the path now survives, instead of only demanding that it must. The 103 branch comment should mention that the file may have been restored after recreation. The class header also gets one sentence about the preserved state. Nothing a caller relies on changes. `start` still writes `"userId"`, the request codes stay 101, 102 and 103, and `onActivityResult` keeps its signature and behaviour for the calls the tests make.

The keys go into two private constants, so that save and restore cannot drift apart. I keep the restore code in a small private helper so that `onCreate` stays readable. The saving logic sits in the `onSaveInstanceState` override, next to `onDestroy`, with the other lifecycle methods.

A test should deliver a 102 result with a file Uri, capture the state through the activity controller, and recreate the activity. It should then check that `imageUri` is still that Uri and that the next click passes it to `submitProfile`. A second test should simulate `openCamera` having set the path, recreate the activity, deliver 103 with `RESULT_OK`, and assert that the crop screen is launched with a Uri for the same file. A third should confirm that a recreation with no avatar chosen still submits null.

@@ -5,7 +5,8 @@
  * results go through startCrop to ClpImageActivity (request 102), and the Uri it returns becomes
  * imageUri and the preview. The next button checks the nickname, shows loading and calls
  * submitProfile; onRegisterResult hides loading and, on code "200", saves the nickname, opens
- * AuthenticationActivity and finishes.
+ * AuthenticationActivity and finishes. The cropped avatar and the pending camera file are kept in
+ * the saved instance state, so they survive rotation and process recreation.
  */
 package com.example.tianheng.tianheng.shenxing.register;
 
@@ -81,15 +82,19 @@
      */
     private String nickname;
     /**
-     * Stays null until a crop result arrives, so submitProfile receives null when no avatar was
-     * chosen.
+     * Stays null until a crop result arrives (or is restored from saved state after recreation),
+     * so submitProfile receives null when no avatar was chosen.
      */
     private Uri imageUri;
     /**
-     * Set in openCamera before the camera is launched and read again when result 103 arrives, so
-     * the path must survive from launch to result on this instance.
+     * Set in openCamera before the camera is launched and read again when result 103 arrives. The
+     * path is saved in onSaveInstanceState and restored in onCreate, so it survives recreation
+     * while the camera is in front.
      */
     private File photoFile;
+
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     private RegisterPresenter registerPresenter;
 
@@ -123,6 +128,10 @@
         // The activity is passed both as Context and as the view, so presenter replies come back
         // through onRegisterResult and onSendCodeResult.
         registerPresenter = new RegisterPresenter(this, this);
+        // Brings back the chosen avatar and the pending camera file after recreation.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
     }
 
     @Override
@@ -198,7 +207,8 @@
             case 103: //相机图片
                 if (resultCode == RESULT_OK) {// 如果返回码是可以用的
                     // Builds the Uri from the file chosen in openCamera instead of reading data,
-                    // because the photo was written to that location.
+                    // because the photo was written to that location. If the activity was
+                    // recreated while the camera was open, photoFile comes from the saved state.
                     startCrop(FileUriUtil.getUriForFile(this,photoFile));
                 }
                 break;
@@ -298,6 +308,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-null values are written, so a fresh screen restores to the same empty state.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            // Restores the preview too, so it matches what the next submit sends.
+            imageUri = savedUri;
+            sdvUserUrl.setImageURI(imageUri);
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
